The desktop view loses its marking tool whenever the presenter is stopped and started again. If the remote side has chosen a pen colour or the eraser, a later restart only subscribes afresh. The view, which may have been rebuilt in the meantime, shows no colour or eraser state until the remote side sends another mode event, and that may never come. The presenter should remember the last pen colour or eraser choice and apply it to the view on each start. Once marking has finished or disconnected, nothing should be restored.

Today `init` sets up two subscriptions. The mark-mode one turns extra 0 into `view.onColorChanged(event.getCode())` and extra 1 into `view.onEraserClick()`. It ignores every other extra. `start` just calls `init`, and `stop` calls `dispose`, which clears the subscriptions. The presenter keeps nothing from an event once the callback returns. The activity calls `presenter.start()` and `presenter.stop()` across its lifecycle. So once a mode event has been delivered, the only copy of that choice lives in the view. If the view is recreated, or a mode event lands while the presenter is stopped, the tool shown on screen no longer matches the remote side.

The fix has to live in the presenter, because the presenter is the one place that sees every mode event. I keep two fields. `lastMarkMode` starts at -1 and `lastPenColor` holds the code from the last pen event. In the mode consumer, each branch first records its choice and then calls the view exactly as it does now. The pen branch writes the colour before the mode, so a reader never sees mode 0 paired with an old colour. Extras other than 0 and 1 stay ignored, so they also leave the stored state alone. After `init`, `start` calls a small private method. It repeats `onColorChanged(lastPenColor)` for mode 0, calls `onEraserClick()` for mode 1, and does nothing for -1.

I could put the replay inside `init` instead, but `init` is the `Component` contract, and other code may call it with a different meaning of "set up subscriptions". `start` is the lifecycle entry the activity uses, and it is already separate from `init`, so that is where restoring belongs. Another option is to cache the whole last `RemoteDesktopLogic` event and push it through the consumer again. That would repeat its logging and tie the replay to the event object, when only a byte and an int matter.

The state subscription needs one more line. Any `action_mark_state` event, whether extra 0 (finish) or any other value (disconnect), means the marking session is over. So the consumer sets `lastMarkMode` back to -1 before calling the view. Without that, a restart after `onFinish` would bring back a pen colour for a session that no longer exists.

Some examples. Say a mode event arrives with extra 0 and code 16711680, and then the activity calls stop and start. Today the restart calls nothing on the view. With the change, the view gets `onColorChanged(16711680)` right after the new subscriptions exist. Now say mode extra 1 arrives, then a state event with extra 0, then stop and start. Today that gives `onEraserClick`, then `onFinish`, and nothing on restart. With the change the first two calls are the same and the restart is still silent, because the state event cleared the stored mode. On the very first `start` the mode is -1, so nothing extra happens either way.

The fields are `volatile`. The consumers probably run on whatever scheduler `ActionBus.observeSingleAction` delivers on, while `start` runs on the activity's thread, so writes from one side must be visible to the other. There is a narrow window where a new mode event arrives between `init` and the replay. The view might then get the fresh value and afterwards the stored one, which by then equals it or is one step older. The next event corrects that, and I accept the overlap rather than add locking to a presenter that has none. The existing remark that a second `start` without `stop` doubles every delivery stays true. I widen it a little, since a double start now also repeats the replay.

Nothing else changes. `stop`, `dispose` and both mouse-control methods behave as before, no action names or codes change, and `DesktopViewListener` gets no new methods. The one change a caller can notice is the extra view callback on `start` when a mark mode is stored.

A test should use a mocked view and post actions through `ActionBus`. It should pin that a pen event followed by stop and start calls `onColorChanged` with the same code a second time. It should check that the eraser is restored the same way. It should check that a finish or disconnect state event leaves the following start silent, that a mode extra of 2 does not overwrite a stored pen colour, and that a fresh presenter's first start makes no view call.

@@ -24,6 +24,10 @@
     private static final String LOG_TAG = "DesktopPresenter";
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DesktopViewListener view;
+    // Last mark mode reported by the remote side: -1 for none, 0 for pen, 1 for eraser.
+    private volatile byte lastMarkMode = -1;
+    // Pen colour that goes with mark mode 0.
+    private volatile int lastPenColor;
 
     public DesktopPresenter(DesktopViewListener view) {
         this.view = view;
@@ -39,6 +43,8 @@
                         // Unboxes the extra, so an extra that is not a Byte throws inside accept.
                         byte extra = (Byte) event.getExtra();
                         Log.d(LOG_TAG, "Mark state:" + extra);
+                        // Marking ended either way, so there is no mode left to restore on start.
+                        lastMarkMode = -1;
                         // 0 means finish; any other value is treated as a disconnect.
                         if (extra == 0) {
                             view.onFinish();
@@ -58,12 +64,16 @@
                         byte extra = (Byte) event.getExtra();
                         Log.d(LOG_TAG, "Mark mode:" + extra);
                         // Mode 0 carries the pen colour in the event code, mode 1 selects the
-                        // eraser, and other values are ignored.
+                        // eraser, and other values are ignored. The choice is kept so that start
+                        // can hand it to the view again.
                         if (extra == 0) {
                             int color = event.getCode();
                             Log.d(LOG_TAG, "Mark pen color:" + color);
+                            lastPenColor = color;
+                            lastMarkMode = extra;
                             view.onColorChanged(color);
                         } else if (extra == 1) {
+                            lastMarkMode = extra;
                             view.onEraserClick();
                         }
                     }
@@ -87,8 +97,21 @@
 
     public void start() {
         // Each call adds another pair of subscriptions, so calling it twice without stop delivers
-        // every event twice.
+        // every event twice and also repeats the restored mark mode.
         this.init();
+        restoreMarkMode();
+    }
+
+    private void restoreMarkMode() {
+        // Gives a view that was rebuilt or missed events while stopped the last known tool.
+        byte mode = lastMarkMode;
+        if (mode == 0) {
+            Log.d(LOG_TAG, "Restore mark pen color:" + lastPenColor);
+            view.onColorChanged(lastPenColor);
+        } else if (mode == 1) {
+            Log.d(LOG_TAG, "Restore mark eraser");
+            view.onEraserClick();
+        }
     }
 
     public void stop() {
